The live screen's four section rows are described in two unrelated places: one spot creates rows of types 0 to 3, and the click handler separately hard-codes which screen and argument each type opens. Adding or reordering a section means keeping both in step by hand. The backing list is also only ever appended to, so loading the data a second time stacks duplicate rows, and pull-to-refresh just redraws whatever is there. Each section and the screen it opens should be defined once. Every load and every refresh should produce exactly the four rows, with the same click targets as today.

Today the fragment fills its list in initData by calling lives.add four times with item types 0, 1, 2 and 3 and a null payload, then hands the list to the adapter with setNewData. The click handler reads the clicked row's item type and runs a switch. Types 0, 2 and 3 open LiveMore with "0", "-1" and "1". Type 1 opens ZhuboMore. The comment in initData says outright that the switch depends on exactly these type values. That coupling is the awkwardness: the set of sections and what each one opens live in two places that nothing ties together.

The second weakness is in how lives is kept. It is a field initialised once with new ArrayList, and initData only appends to it. If the framework calls initData again on the same fragment instance, the list grows to eight rows, then twelve. That probably happens when the view is recreated while the fragment object survives, for example when a pager drops and rebuilds the view. The field comment claims the four entries are added only in initData, but nothing stops that from happening twice.

The third point is onRefresh. It calls notifyDataSetChanged on the same list and then finishRefresh. A list that already holds duplicates stays duplicated after a refresh, so the gesture cannot recover the screen either.

My plan is to describe the sections once, as a small table kept in two parallel static arrays. SECTION_TYPES holds the item types in display order, {0, 1, 2, 3}. SECTION_LIVE_MORE_ARGS holds, at the same index, the argument LiveMore is opened with, {"0", null, "-1", "1"}. A null entry means the section opens ZhuboMore instead. This keeps the current mapping exactly. It is also the simplest shape that covers the one irregular row without inventing a new type or interface. Adding a section becomes one entry in each array instead of a new add call plus a new switch case.

A private rebuildSections method clears lives, adds one LiveMultiBean per entry in SECTION_TYPES with a null payload as before, and calls mAdapter.setNewData(lives). initData calls it, and so does onRefresh in place of the bare notifyDataSetChanged. Clearing first is what fixes the stacking. However often initData or a refresh runs, the list ends with exactly as many rows as the table has entries. Passing the same list instance back to setNewData is fine, because the adapter just keeps that reference and notifies a full change. The old refresh path got that same notification from notifyDataSetChanged.

I considered rebuilding only in initData and leaving onRefresh as it is. I rejected that: a refresh is the one user action that should put the screen back into a known state, and rebuilding from the table costs four small objects. I also considered making lives a fresh ArrayList on each load instead of clearing it. Clearing keeps the single list the field comment describes and avoids handing the adapter a second list.

The click handler keeps its first step unchanged. It casts adapter.getData().get(position) to LiveMultiBean and reads getItemType. The type is then looked up with a private static indexOfSection, which scans SECTION_TYPES and returns the index or -1. On -1 the handler returns without opening anything. That matches today, where a type outside 0 to 3 falls through the switch and does nothing. Otherwise it reads the argument at that index. A null argument starts start2ZhuboMoreActivity, and anything else starts start2LiveMoreActivity with that string. I look up by type rather than by position, so the handler stays right even if the adapter's rows ever differ from table order. The existing comment's example, the third row giving type 2, still holds.

Two examples. A click in the third row: before, type 2 hits case 2 and LiveMore opens with "-1". After, type 2 is found at index 2, SECTION_LIVE_MORE_ARGS[2] is "-1", and LiveMore opens with "-1". A click in the second row: before, case 1 opens ZhuboMore. After, type 1 is at index 1, the argument there is null, and ZhuboMore opens. For loading twice on one instance: before, the list holds eight rows, 0, 1, 2, 3, 0, 1, 2, 3. After, it holds 0, 1, 2, 3.

Several comments have to follow the code. The file header says initData fills the list with placeholder entries and that refresh only redraws the same list. It will now say the rows are built from one section table on the first load and on every refresh, and that refresh still fetches nothing. The field comment on lives must stop claiming the entries are added only in initData. The comment inside onRefresh must say the rows are rebuilt rather than merely re-rendered. The long comment inside the old switch, about types 0, 2 and 3 sharing a screen, goes away with the switch. The two new arrays carry that information in their own doc comments.

Nothing outside the fragment should notice. newInstance is untouched, so the parent that adds ShowLiveFragment.newInstance() to its fragment list is unaffected. The view-binding companion refers only to the two bound views, which I do not rename. initView, the layout id and the header setup stay as they are. The string arguments are the same literals in the same pairing with types, so whatever LiveMore does with "0", "-1" and "1" is unchanged.

Edge cases: the two arrays must stay the same length. A test or review should check that, since a mismatch would throw on lookup for the extra type. A refresh that fires before initData has run would still work, because rebuildSections needs only mAdapter, which initView creates. That ordering is the same one initData already relies on. Rows other than LiveMultiBean would still fail the cast, exactly as the existing comment warns.

A test should pin down four things. After initData the adapter holds four rows with types 0, 1, 2, 3 in that order. After calling initData twice, or initData followed by onRefresh, it still holds exactly those four. A child click on each position opens the same screen with the same argument as before: "0", ZhuboMore, "-1", "1". An item whose type is not in the table opens nothing.

@@ -1,8 +1,8 @@
 /*
- * Live section screen: a refreshable list with four fixed rows. initData fills the list with
- * placeholder entries of item types 0 to 3, and child clicks switch on each row's type to open a
- * "more" screen. Pull-to-refresh fetches nothing; it only redraws the same list and closes the
- * header.
+ * Live section screen: a refreshable list with four fixed rows. The rows and the "more" screen
+ * each one opens are defined once in a section table. The list is rebuilt from that table when
+ * data is first loaded and on every pull-to-refresh, so it never holds more than one copy of each
+ * row. Refresh fetches nothing; it rebuilds the rows and closes the header.
  */
 package com.belvaren.cloud.linfen.module.live.fragment;
 
@@ -39,7 +39,21 @@
     private ShowLiveListAdapter mAdapter;
 
     /**
-     * This list is the one handed to the adapter. Its four entries are added only in initData.
+     * Section item types in display order. The item type doubles as the row's section key, and
+     * the payload of every row is null.
+     */
+    private static final int[] SECTION_TYPES = {0, 1, 2, 3};
+
+    /**
+     * The argument LiveMore is opened with for the section at the same index in SECTION_TYPES.
+     * A null entry means the section opens the ZhuboMore screen instead. Both arrays must have
+     * the same length.
+     */
+    private static final String[] SECTION_LIVE_MORE_ARGS = {"0", null, "-1", "1"};
+
+    /**
+     * This list is the one handed to the adapter. rebuildSections clears it and refills it from
+     * the section table, so repeated loads never stack duplicate rows.
      */
     private List<LiveMultiBean> lives = new ArrayList<>();
 
@@ -69,20 +83,14 @@
 
     @Override
     public void initData() {
-        // The item type doubles as the row's section key, and the payload is null for all four
-        // rows. The click switch below depends on exactly these type values.
-        lives.add(new LiveMultiBean(0, null));
-        lives.add(new LiveMultiBean(1, null));
-        lives.add(new LiveMultiBean(2, null));
-        lives.add(new LiveMultiBean(3, null));
-        mAdapter.setNewData(lives);
+        rebuildSections();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // No new data is requested; the same list is re-rendered and the refresh animation is
-        // ended at once.
-        mAdapter.notifyDataSetChanged();
+        // No new data is requested; the rows are rebuilt from the section table and the refresh
+        // animation is ended at once.
+        rebuildSections();
         swipeNewsId.finishRefresh();
     }
 
@@ -92,22 +100,40 @@
         // the cast fails. For example, a click in the third row gives type 2, which opens LiveMore
         // with "-1".
         int type = ((LiveMultiBean) adapter.getData().get(position)).getItemType();
-        switch (type) {
-            case 0:
-                // Types 0, 2 and 3 share one screen and differ only in the string argument ("0",
-                // "-1", "1"); type 1 opens a different screen. A type outside 0 to 3 matches no
-                // case and does nothing.
-                PageCtrl.start2LiveMoreActivity(activity, "0");
-                break;
-            case 1:
-                PageCtrl.start2ZhuboMoreActivity(activity);
-                break;
-            case 2:
-                PageCtrl.start2LiveMoreActivity(activity, "-1");
-                break;
-            case 3:
-                PageCtrl.start2LiveMoreActivity(activity, "1");
-                break;
+        int section = indexOfSection(type);
+        if (section < 0) {
+            // A type that is not in the section table opens nothing.
+            return;
+        }
+        String liveMoreArg = SECTION_LIVE_MORE_ARGS[section];
+        if (liveMoreArg == null) {
+            PageCtrl.start2ZhuboMoreActivity(activity);
+        } else {
+            PageCtrl.start2LiveMoreActivity(activity, liveMoreArg);
         }
     }
+
+    /**
+     * Clears the list and fills it with one row per section type, in table order, then hands it
+     * to the adapter again.
+     */
+    private void rebuildSections() {
+        lives.clear();
+        for (int type : SECTION_TYPES) {
+            lives.add(new LiveMultiBean(type, null));
+        }
+        mAdapter.setNewData(lives);
+    }
+
+    /**
+     * Returns the index of the given item type in the section table, or -1 if it is not there.
+     */
+    private static int indexOfSection(int type) {
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            if (SECTION_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
